The confirm listener of the date-range dialog repeats itself. The code that reads the three pickers into a date string is written out for both the start and the end click. The code that puts the pickers back to the initial date appears twice as well. The copies can drift apart, and a format fix could land in one click but not the other. Each job should be written only once, and the dialog must behave exactly as it does today.

In `onClick`, both phases build the date the same way. Each starts a fresh `StringBuilder`, appends the year picker with a "/" after it, appends the zero-padded month and a "/", then gets the final string from the zero-padded day. The first phase stores that string in `startDates[0]` and the second in `endDates[0]`. Putting the pickers back to the initial date is repeated too: once after the start date is taken, and again when the range is invalid. Each time it splits `initialDate` on "/" three times, once per picker. The range check and the per-day filtering compare these strings in plain string order. They are only correct if both dates are built by identical code, so having two copies is a real weakness here.

I will move the date building into one private method that returns the string, and the picker reset into another. Each phase then just assigns the result to its own slot. I am not merging the two branches of `onClick`. They differ in what they do after reading the date, so the only truly shared part is reading and resetting the pickers. The padding comment moves onto the reading method, because that is now where the padding lives. The reset method splits `initialDate` once and uses the three parts. The values handed to `PickerUtils.setPickerValue` stay the same.

Nothing the rest of the program sees should change. The listener's public fields and constructor stay as they are, so the activity that creates it with its pickers, button and holders still compiles and behaves the same. Both helpers are private. The order of work in each branch also stays the same: the date is read before the button and title are relabelled, and in the invalid branch the pickers are still reset after the toast.

Take a start pick of year 2023, month 3, day 7. Today the inline code gives "2023/03/07", and the shared method gives the same "2023/03/07". If the end pick is 2023, month 2, day 1, the end string is "2023/02/01". That compares below the start, so both slots are cleared and the pickers go back to the parts of `initialDate`, exactly as before. A test should pin down that equal start and end dates are still accepted, and that a reversed range still resets the pickers.

@@ -73,24 +73,14 @@
     public void onClick(View view) {
         // First phase: no start date yet, so this click records the start.
         if (startDates[0] == null) {
-            StringBuilder selectedDate = new StringBuilder();
-            PickerUtils.appendPickerValue(yearPicker, selectedDate, "/");
-            // Month and day are zero-padded, so month 3 and day 7 give year/03/07; this keeps each
-            // field at a fixed width for the string comparison below.
-            PickerUtils.appendFormattedThen(Locale.ENGLISH, "%02d", new Object[]{monthPicker.getValue()}, selectedDate, "/");
-            startDates[0] = PickerUtils.appendFormatted(Locale.ENGLISH, "%02d", new Object[]{dayPicker.getValue()}, selectedDate);
+            startDates[0] = readPickedDate();
             submitButton.setText(activity.getResources().getString(R.string.submit_end_date));
             titleView.setText(activity.getResources().getString(R.string.to_date));
             // Resets the pickers so the end date is chosen starting from the initial date rather
             // than from the start date just picked.
-            PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+            resetPickers();
         } else {
-            StringBuilder selectedDate = new StringBuilder();
-            PickerUtils.appendPickerValue(yearPicker, selectedDate, "/");
-            PickerUtils.appendFormattedThen(Locale.ENGLISH, "%02d", new Object[]{monthPicker.getValue()}, selectedDate, "/");
-            endDates[0] = PickerUtils.appendFormatted(Locale.ENGLISH, "%02d", new Object[]{dayPicker.getValue()}, selectedDate);
+            endDates[0] = readPickedDate();
             // The comparison is plain string order, which matches date order because month and day
             // are padded and the year comes first; equal dates are accepted as a one-day range.
             if (startDates[0].compareTo(endDates[0]) <= 0) {
@@ -210,10 +200,27 @@
                 submitButton.setText(activity.getResources().getString(R.string.submit_start_date));
                 titleView.setText(activity.getResources().getString(R.string.from_date));
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
-                PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+                resetPickers();
             }
         }
     }
+
+    /**
+     * Reads the three pickers as year/month/day. Month and day are zero-padded, so month 3 and
+     * day 7 give year/03/07; this keeps each field at a fixed width for the string comparisons.
+     */
+    private String readPickedDate() {
+        StringBuilder selectedDate = new StringBuilder();
+        PickerUtils.appendPickerValue(yearPicker, selectedDate, "/");
+        PickerUtils.appendFormattedThen(Locale.ENGLISH, "%02d", new Object[]{monthPicker.getValue()}, selectedDate, "/");
+        return PickerUtils.appendFormatted(Locale.ENGLISH, "%02d", new Object[]{dayPicker.getValue()}, selectedDate);
+    }
+
+    /** Puts each picker back to its part of initialDate. */
+    private void resetPickers() {
+        String[] parts = initialDate.split("/");
+        PickerUtils.setPickerValue(parts[0], yearPicker);
+        PickerUtils.setPickerValue(parts[1], monthPicker);
+        PickerUtils.setPickerValue(parts[2], dayPicker);
+    }
 }
